Today the game forgets that the player asked to sign in to Play Games as soon as the app process ends. After a restart, onStart no longer reconnects, and native code gets no sign-in result until it calls gcSignIn again. Once a player has signed in, later launches should reconnect automatically, until they sign out. If the player cancels or fails the sign-in resolution screen, the game should stop trying on its own, so they are not prompted on every launch. In the current session, onStart also stops reconnecting after such a cancellation.

The sign-in request lives only in the field mRequireSigned. gcSignIn sets it to true, gcSignOut clears it, and onStart connects the client only while it is true. Because it is a plain instance field starting at false, it disappears whenever the activity is rebuilt in a new process. BigeMain extends this activity and calls through to super.onCreate and super.onStart, so every launch starts with mRequireSigned false. The only way back to a connected client is for native code to call gcSignIn again, and that also sets mSignInClicked, which makes a failure show the resolution UI.

Take an example. A player calls gcSignIn, connects, and onConnected reports processGameCenterAuth(0). The process is then killed. On the next launch onCreate builds the client, onStart sees mRequireSigned false and does not connect, and native code never hears 0 or 1. Scores passed to gcReportScore are dropped because isConnected() is false. With the change, onCreate reads the saved value true before onStart runs. onStart then connects, and onConnected reports 0 again without native code doing anything.

The place to keep one boolean across launches is the activity's SharedPreferences. I want every write to the in-memory flag to go to storage too, so I am adding a small private setter, setRequireSigned. It assigns mRequireSigned and writes the same value under a fixed key with apply(), so the UI thread does not wait for disk. gcSignIn and gcSignOut call it in place of the bare assignments. A small accessor for the preferences file keeps the file name in one spot. The read happens in onCreate right after super.onCreate, because onStart follows onCreate and needs the restored value on the first start. The field stays a field so onStart keeps its existing check.

I considered persisting isSignedIn instead. That would be wrong. isSignedIn mirrors the last value sent to native code and is only true between onConnected and the next failure or sign-out. It says nothing about whether the player wants to be signed in, and a stale true would make gcSignOut report a sign-out for a session that never connected. mRequireSigned already means "the player asked for this", so that is the value to keep.

Persisting the flag creates one new hazard that must be handled. On an automatic reconnect at launch, mSignInClicked is false but mAutoStartSignInFlow starts true. So if the connection fails, onConnectionFailed still starts a resolution. That is the right behaviour when, for example, the account needs re-consent. But if the player cancels, onActivityResult under RC_SIGN_IN gets a non-OK code and only shows the error dialog. With persistence alone, the same prompt would come back on every launch. So in that branch I also call setRequireSigned(false). This clears both the saved value and the in-memory one, which means onStart in the same session stops reconnecting too. Before, such reconnects could only fail quietly, because by then neither mSignInClicked nor mAutoStartSignInFlow was true. The RESULT_OK branch is untouched and still calls connect.

Some cases stay as they are. If the resolution helper cannot offer a resolution at all, no activity result arrives and the flag stays set. The next launch tries again, which seems fair for a transient error. gcSignOut now clears the saved value even when the client was never connected, because the assignment sits before the isSignedIn check. So a sign-out always ends automatic reconnection, and it still reports processGameCenterAuth(1) only when signed in. Reading preferences in onCreate touches disk once per launch, and that is small.

The mRequireSigned comment currently says it is cleared only by gcSignOut. I am updating it to name the cancelled resolution and the persistence. The new constants for the file name and key go next to it. I need one import, for SharedPreferences. MODE_PRIVATE comes from the activity's own inheritance, so it needs no import.

A test should check that after gcSignIn and recreating the activity, onStart calls connect. After gcSignOut and recreating it, onStart must not connect. A non-OK result under RC_SIGN_IN must leave mRequireSigned false both in memory and in the stored preferences. An OK result must leave it true and call connect.

@@ -10,6 +10,7 @@
 package com.bz.bige;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,13 +54,20 @@
      */
     private boolean mSignInClicked = false;
     /**
-     * Set by gcSignIn and cleared by gcSignOut; while true, every onStart reconnects.
+     * Set by gcSignIn and cleared by gcSignOut or by a cancelled sign-in resolution; while true,
+     * every onStart reconnects. The value is saved, so a player who signed in is reconnected on
+     * later launches without calling gcSignIn again.
      */
     private boolean mRequireSigned = false;
+    // Preferences file and key that keep mRequireSigned across launches.
+    private static final String PREFS_SIGN_IN = "bige_sign_in";
+    private static final String KEY_REQUIRE_SIGNED = "require_signed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sign-in request before onStart runs, so a returning player reconnects at once.
+        mRequireSigned = getSignInPrefs().getBoolean(KEY_REQUIRE_SIGNED, false);
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -103,14 +111,14 @@
     public void gcSignIn(){
         // Flags are set before connecting so that a failure in this attempt is resolved and later
         // onStart calls reconnect.
-        mRequireSigned = true;
+        setRequireSigned(true);
         mSignInClicked = true;
         mGoogleApiClient.connect();
     }
 
     public void gcSignOut(){
         mSignInClicked = false;
-        mRequireSigned = false;
+        setRequireSigned(false);
         // Native code is told of the sign-out only if the client was signed in, so repeated calls
         // report it once.
         if(isSignedIn()) {
@@ -118,6 +126,16 @@
             isSignedIn = false;
             bigeJNI.processGameCenterAuth(1);
         }
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
+    }
+
+    // Updates the sign-in request and saves it so the next launch starts with the same value.
+    private void setRequireSigned(boolean requireSigned) {
+        mRequireSigned = requireSigned;
+        getSignInPrefs().edit().putBoolean(KEY_REQUIRE_SIGNED, requireSigned).apply();
     }
 
     public boolean isSignedIn(){
@@ -192,6 +210,9 @@
             if (responseCode == RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                // The player declined or the resolution failed; stop signing in automatically on
+                // later starts until gcSignIn is called again.
+                setRequireSigned(false);
                 // Bring up an error dialog to alert the user that sign-in
                 // failed.
                 BaseGameUtils.showActivityResultError(this,
